Rewarded video results get mixed up between shows. The callback, the reward flag and the failure text are shared by every show, so an app that asks for the next video from its success callback is told that the new one failed as soon as the first ad closes. An ad closed with no recorded reason can repeat the reason of an earlier show, and a rejected reward is reported as a failure twice. Every show should report to its own caller with its own reason, fail at most once, and never fail after being rewarded. A verified reward that arrives after the ad closes must still be delivered.

The trouble starts in showRewardVideo, which writes the caller's callback into mAdPlayResult and sets mAdReworded to false. Both are fields of the ad object, and so is mAdFailMessage, which showRewardVideo does not clear. The single rewardAdInteractionListener then reads whatever those fields hold at the moment an SDK event arrives. Nothing in an event says which show it belongs to, so the code in effect assumes that one show is completely over before the next begins.

That assumption breaks in a very ordinary flow. Say caller A watches a video and onRewardVerify arrives with true: mAdReworded becomes true and success is reported while the ad is still on screen. If A's success handler asks for another video with callback B, showRewardVideo replaces mAdPlayResult with B and puts mAdReworded back to false. When the first ad closes, onAdClose finds the flag false and reports a failure, and that failure goes to B, whose ad may not even be loaded yet.

The same sharing hurts while loading. If A's load is still running when B is requested, a load error for A ends up at B, because onError reports through the same fields. A hears nothing at all, and B is told that a load has failed when its own may be about to succeed.

The failure text has a quieter version of the problem. Suppose the first show is skipped, so mAdFailMessage holds SKIP_VIDEO_AD_PLAY, and the second show closes with neither a reward nor a recorded reason. Today the second caller receives the skip text although nobody skipped that video. With state kept per show, the second caller receives null, which is what a first show already receives today in the same situation. I keep null rather than invent a new text, since callers may treat a missing reason in their own way.

The last defect needs only one show. When onRewardVerify arrives with false, the listener reports REWARD_VERIFY_FAIL at once and leaves mAdReworded false. The later onAdClose therefore reports a second failure, carrying mAdFailMessage, which may be null or stale. A caller that shows a message or retries on failure does it twice for one video.

Clearing mAdFailMessage next to mAdReworded would be the smallest repair, but it only cures the stale text. The overlap stays, because a shared listener cannot tell A's close from B's. Refusing a new show until the previous one closes would avoid the overlap too, but it would turn away requests that are accepted today, and a show whose close event never comes would block all the following ones. So I want the state to belong to the show itself.

I therefore introduce a private inner class, RewardShow, created once per call to showRewardVideo. It holds the callback, the reason, and two flags: whether the reward has been reported and whether a failure has been reported. It also builds the interaction listener for its own ad, so every event lands on the state of the show it came from. The load listener captures the same object, which puts load errors on the same route.

The actual delivery still goes through onAdGetRewordSuccess and onAdGetRewordFail, inherited from the base class. They take no callback argument, so they presumably read mAdPlayResult. Just before either call, the show copies its callback, flag and reason into the inherited fields. That leaves the base class alone and gives it the values of the right show each time. It relies on those methods using the callback straight away rather than posting the work for later, which still has to be checked in BaseAd.

The rules for the two outcomes are deliberately not symmetrical. A failure is dropped if this show has already been rewarded or has already failed. A success is dropped only if this show has already been rewarded. A strict first-result-wins rule would look tidier, but verification may well finish after the user closes the ad. In that order the present code reports a failure on close and then a success, and swallowing the success would cost the user a reward that has been earned.

Both flags are set before the callback is invoked. This matters because the callback can start another show from inside the call. The new RewardShow starts with its own clean flags, and the old one already knows that it has reported, so its close event stays silent. Replaying the first scenario, A gets its success, the first ad's onAdClose calls reportFail, the rewarded flag is true, and B hears only about its own ad.

Timing stays as it is. A rejected verification is still reported immediately with REWARD_VERIFY_FAIL, and closing afterwards adds nothing. onVideoError and onSkippedVideo still only record a reason for the close to deliver, and if both happen in one show the later one still wins. Load errors keep their fixed prefix followed by the SDK message. Two rarer sequences do change: a second positive verification for one show no longer reports success again, and a negative one after a positive one no longer reports failure.

The mTtRewardVideoAd field goes as well. It is assigned in onRewardVideoAdLoad and used on the next two lines, where the method parameter serves equally well. Keeping it would leave one more piece of per-show data on the shared object. The comments that describe one listener for all shows and a single show at a time would become false, so they have to be rewritten along with the code.

I add no locking. The present fields have none, and the SDK probably delivers these events on the main thread. If that turns out to be wrong for some event, the flags in RewardShow would need guarding, but they would be no more exposed than the shared fields are now. The class is created with new CsjAd() and used through an interface, so nothing about construction or the showRewardVideo signature has to move.

A test with a faked SDK should capture each show's listener and drive the events by hand. It should pin down that a show started from a success callback receives no failure when the first ad closes, and that a load error of the first request reaches the first callback even after a second request. It should also check that a negative verification followed by a close gives exactly one failure, that a skip in one show does not colour the next, and that a close followed by a positive verification still delivers the success.

@@ -1,10 +1,11 @@
 /*
  * Plays rewarded videos through the TTAdSdk. initAd first runs the base config load, then starts
- * the SDK with the configured app id and only logs the init result. showRewardVideo stores the
- * caller's callback, clears the reward flag, loads an ad for the given or configured position id
- * and shows it as soon as it loads. The shared rewardAdInteractionListener turns SDK events into
- * calls on that callback. onVideoError and onSkippedVideo only record a message in mAdFailMessage,
- * which onAdClose reports when no verified reward arrived.
+ * the SDK with the configured app id and only logs the init result. showRewardVideo opens a
+ * RewardShow for the caller's callback, loads an ad for the given or configured position id and
+ * shows it as soon as it loads. Each RewardShow keeps its own callback, reward flag and failure
+ * reason, and turns the SDK events of its ad into calls on that callback. onVideoError and
+ * onSkippedVideo only record a reason, which onAdClose reports when no verified reward arrived.
+ * A show reports failure at most once and never after its reward.
  */
 package com.seldalor.module_ad.ad;
 
@@ -27,8 +28,6 @@
 public class CsjAd extends BaseAd {
 
     private static final String TAG = CsjAd.class.getName();
-
-    private TTRewardVideoAd mTtRewardVideoAd;
 
     @Override
     public void initAd(Context context) {
@@ -67,11 +66,9 @@
         if (TextUtils.isEmpty(posId)) {
             posId = mPositionId;
         }
-        // The callback and flags are fields of this object, so one show at a time is assumed; a
-        // new show replaces the callback that later events reach.
-        this.mAdPlayResult = adPlayResult;
-        // reward state belongs to a single show
-        this.mAdReworded = false;
+        // The callback, reward flag and failure reason live in this show alone, so events of an
+        // earlier ad that arrive late still reach the callback they belong to.
+        final RewardShow show = new RewardShow(adPlayResult);
         TTAdManager adManager = TTAdSdk.getAdManager();
         // A fresh loader is created per call and bound to the activity that was passed in.
         TTAdNative adNative = adManager.createAdNative(activity);
@@ -84,16 +81,14 @@
                 HmLogUtils.d(TAG + " onError-----" + code + " s----" + s);
                 // Load errors go straight to the callback as the fixed load-failure text followed
                 // by the SDK message.
-                mAdFailMessage = "广告加载失败：" + s;
-                onAdGetRewordFail(mAdFailMessage);
+                show.reportFail("广告加载失败：" + s);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 // The ad is shown as soon as it loads; the cached callbacks below only log.
-                mTtRewardVideoAd = ttRewardVideoAd;
-                mTtRewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
-                mTtRewardVideoAd.showRewardVideoAd(activity);
+                ttRewardVideoAd.setRewardAdInteractionListener(show.createInteractionListener());
+                ttRewardVideoAd.showRewardVideoAd(activity);
             }
 
             @Override
@@ -110,11 +105,61 @@
     }
 
     /**
-     * One listener instance serves every show of this object and reads the fields of whichever
-     * show is current.
+     * The state of one call to showRewardVideo, from loading the ad until its last event. Shows
+     * may overlap, for example when the next one is requested from a success callback while the
+     * first ad is still open.
      */
-    private TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener =
-            new TTRewardVideoAd.RewardAdInteractionListener() {
+    private class RewardShow {
+
+        private final IAdPlayResult playResult;
+        // reason to report on close, null while nothing went wrong
+        private String failMessage;
+        private boolean rewarded;
+        private boolean failReported;
+
+        RewardShow(IAdPlayResult playResult) {
+            this.playResult = playResult;
+        }
+
+        /**
+         * Reports the verified reward once. An earlier failure does not hold it back, because the
+         * verification can arrive after the ad was closed.
+         */
+        void reportSuccess() {
+            if (rewarded) {
+                return;
+            }
+            // Set before the callback runs, since the callback may start another show.
+            rewarded = true;
+            publishState();
+            onAdGetRewordSuccess();
+        }
+
+        /**
+         * Reports a failure unless this show was rewarded or has already reported one.
+         */
+        void reportFail(String message) {
+            if (rewarded || failReported) {
+                return;
+            }
+            failReported = true;
+            failMessage = message;
+            publishState();
+            onAdGetRewordFail(message);
+        }
+
+        /**
+         * Copies this show into the inherited fields right before a result is delivered, so that
+         * the result goes to the callback of this show.
+         */
+        private void publishState() {
+            mAdPlayResult = playResult;
+            mAdReworded = rewarded;
+            mAdFailMessage = failMessage;
+        }
+
+        TTRewardVideoAd.RewardAdInteractionListener createInteractionListener() {
+            return new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
                     HmLogUtils.d(TAG + " onAdShow");
@@ -128,12 +173,10 @@
                 @Override
                 public void onAdClose() {
                     HmLogUtils.d(TAG + " onAdClose");
-                    // Closing without a verified reward reports failure with whatever
-                    // mAdFailMessage holds. That is the skip or video-error text if one was
-                    // recorded, otherwise the value left from an earlier show, or null.
-                    if (!mAdReworded) {
-                        onAdGetRewordFail(mAdFailMessage);
-                    }
+                    // Reports the skip or video-error text recorded for this show, or null if
+                    // there is none. Nothing is sent when the show was already rewarded or has
+                    // already reported a failure.
+                    reportFail(failMessage);
                 }
 
                 @Override
@@ -145,19 +188,18 @@
                 public void onVideoError() {
                     HmLogUtils.d(TAG + " onVideoError");
                     // Only records the reason; the failure is delivered when the ad closes.
-                    mAdFailMessage = AdConstants.AdConstantMsg.VIDEO_AD_PLAY_ERROR;
+                    failMessage = AdConstants.AdConstantMsg.VIDEO_AD_PLAY_ERROR;
                 }
 
                 @Override
                 public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
                     HmLogUtils.d(TAG + " onRewardVerify rewardVerify=" + b);
-                    // b is the verification result. On true, the flag is set before success is
-                    // reported, so onAdClose will not also report failure.
+                    // b is the verification result. Both outcomes are reported at once, and
+                    // onAdClose will not add a failure after either of them.
                     if (b) {
-                        mAdReworded = true;
-                        onAdGetRewordSuccess();
+                        reportSuccess();
                     } else {
-                        onAdGetRewordFail(AdConstants.AdConstantMsg.REWARD_VERIFY_FAIL);
+                        reportFail(AdConstants.AdConstantMsg.REWARD_VERIFY_FAIL);
                     }
                 }
 
@@ -169,11 +211,13 @@
                 @Override
                 public void onSkippedVideo() {
                     HmLogUtils.d(TAG + " onSkippedVideo");
-                    // Skipping records the reason only; onAdClose reports it unless a verified
-                    // reward has already set mAdReworded.
-                    mAdFailMessage = AdConstants.AdConstantMsg.SKIP_VIDEO_AD_PLAY;
+                    // Skipping records the reason only; onAdClose reports it unless this show
+                    // already has a result.
+                    failMessage = AdConstants.AdConstantMsg.SKIP_VIDEO_AD_PLAY;
                 }
             };
+        }
+    }
 
 
 }
